When a barcode scan fails, nothing is written to the log to say why. A camera that will not open and a capture handler that cannot be built only show a toast, and the exceptions are thrown away. A failed beep load quietly turns the sound off. A blank decode just closes the screen. The surface and resume path that decides when the camera opens leaves no trace. The pause cleanup prints a bare stack trace instead of going through the Android log. Support needs a readable, tagged trail of the scan lifecycle and every failure, without changing what the user sees.

The scan screen has several points where something can go wrong, and today almost all of them are silent for anyone reading the device log. In initCamera, the call to CameraManager.get().openDriver sits in a try that catches IOException and RuntimeException, shows the toast "相机启动失败" and returns. The exception object ioe is never used. If the handler construction fails, the catch shows "您的相机无法使用，请手动输入" and calls finish, and that exception e is dropped too. Someone looking into a crash-free but broken scan on a particular phone has no cause, no rotation value and no stack to work from.

The beep setup in initBeepSound has the same gap. When setDataSource or prepare throws IOException, the catch sets mediaPlayer to null and carries on. The user simply gets no sound, and nothing tells a developer that the raw resource failed to load rather than that the ringer was silent.

The lifecycle decision that controls when the camera opens is also invisible. onResume opens the camera at once when hasSurface is true, or registers the callback and waits for surfaceCreated. surfaceCreated only opens the camera when hasSurface was false. surfaceDestroyed clears the flag. If a device skips or repeats a callback, the camera may never open or may be opened on a stale surface, and today there is no way to tell which branch ran. playBeep is worked out from the ringer mode on every resume, so whether the beep is expected is also something worth recording.

Then there is handleDecodeResult. It trims the decoded text and strips every space, and when the result is empty it toasts "扫码失败，请再试一次" and finishes without setResult. The caller then gets RESULT_CANCELED. From the outside, a blank decode looks the same as the user backing out, and the barcode format that produced it is lost.

Finally, onPause wraps the flash reset and closeDriver in a try whose catch calls e.printStackTrace(). The comment above it already promises that any exception "is only logged". printStackTrace goes to stderr with no tag, which is the odd one out once the rest of the class logs through android.util.Log.

The fix I want is plain tagged logging through android.util.Log with a single TAG constant. I considered printStackTrace everywhere, since the file already uses it once. But that is untagged, has no level and cannot carry a message. I also considered routing diagnostics through showToast, but that would change what the user sees, which is exactly what must stay the same. Log is in the platform, needs only one import, and levels let me keep the noisy lifecycle lines at debug while failures go out at warn or error.

In initCamera I need the rotation in the error message. The rotation is currently computed inline inside the openDriver call, inside the try. I do not want to move getWindowManager().getDefaultDisplay().getRotation() out of the try, because a RuntimeException there would then escape instead of producing the toast. So I declare rotation as -1 before the try and assign it as the first statement inside. If the display lookup itself throws, the log shows rotation=-1, which is itself a useful clue. On success there is a debug line with the rotation. The handler path logs creation, the failure (at error, with the exception, noting that the screen is closing) and the case where an existing handler is reused. That reuse case is the quiet branch where the doc comment says repeat calls reuse it.

For onResume I log which branch runs, live surface or waiting for surfaceCreated. Just before initBeepSound I log the computed playBeep. When audioService is non-null I add the ringer mode, and otherwise I note that there was no AudioManager, since the comment says a null AudioManager keeps the beep on. Calling getRingerMode a second time for the message is harmless. It is a read, and it sits after playBeep is already decided, so the decision does not change.

For the surface callbacks, surfaceChanged is empty today. I give it a debug line with width, height and format, which is useful when preview sizing looks wrong. surfaceCreated gets a line when it opens the camera and a new else branch that only logs the repeat case, where a surface is still live. That else contains nothing but a log call, so the guard's behaviour is unchanged. surfaceDestroyed logs that the flag is cleared.

In handleDecodeResult I keep the raw text in a local so I can log both lengths and the format from rawResult.getBarcodeFormat(), a method on the zxing Result the file already imports. The order of the calls stays the same: getText, trim, replaceAll, then the empty check. A null text would still throw at trim, just as before. I log lengths and the format rather than the decoded value itself, which keeps the log readable and avoids writing scanned business numbers into it. The blank branch gets a warning that says it finishes without a result.

Two examples make the new output concrete. For a decoded text " 69 01 " from an EAN_13 symbol, the present code returns "6901" under the extra "key" with RESULT_OK and logs nothing. With the change it returns the same "6901" and also logs at debug "decoded EAN_13, raw length=7, cleaned length=4". For a decoded text of three spaces, the present code toasts and finishes with RESULT_CANCELED and nothing logged. After the change it does the same and additionally logs "raw length=3, cleaned length=0" followed by the blank-text warning.

The beep catch gains a warning with the exception, saying the beep is disabled. The onPause catch replaces printStackTrace with Log.w and the exception, so its comment stays true: the exception is still only logged and the pause still completes. No return value, toast text, result extra, request code or finish call changes. Callers that start the screen with startScan and request codes such as 4097, 3, 5001 or 20481 keep receiving the same result under "key".

The edge cases are mostly about not changing control flow. Every new log call sits next to existing statements and never inside a condition. The only new branches are the else in surfaceCreated and the else after the handler null check, and both do nothing but log. Log calls do not throw for the messages built here, since string concatenation of null yields "null". The rotation sentinel is only used in messages.

A test, likely a Robolectric one given the existing test checks the scan intent's component class name, should pin down that handleDecodeResult still yields RESULT_OK with "6901" for " 69 01 " and RESULT_CANCELED with no data for an all-space text. It should also check that a throwing openDriver still leaves the activity unfinished, while a throwing handler constructor still finishes it. With Robolectric's ShadowLog, the test can also assert that entries appear under the tag "BarcodeScanActivity" at the expected levels for those two failure paths.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class BarcodeScanActivity extends BasePermissionActivity implements SurfaceHolder.Callback {
 
+	private static final String TAG = "BarcodeScanActivity";
+
 	private CaptureActivityHandler captureHandler;
 	private ViewOneBarCode viewfinderView;
 	/**
@@ -149,8 +152,10 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
+			Log.d(TAG, "resume with live surface, opening camera now");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "resume without surface, waiting for surfaceCreated");
 			surfaceHolder.addCallback(this);
 			// Needed for camera preview on old Android versions and ignored from API 11 on.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -164,6 +169,8 @@
 		if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
+		Log.d(TAG, "resume: playBeep=" + playBeep
+				+ (audioService == null ? " (no AudioManager)" : ", ringerMode=" + audioService.getRingerMode()));
 		initBeepSound();
 		vibrate = true;
 	}
@@ -192,7 +199,7 @@
 			flashIcon.setImageResource(R.drawable.flash_0);
 			CameraManager.get().closeDriver();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to reset flash or close camera driver on pause", e);
 		}
 	}
 
@@ -220,9 +227,13 @@
 
 		// Trims the text and removes every space, so " 69 01 " becomes "6901". A blank result
 		// finishes without setResult, so the caller gets RESULT_CANCELED.
-		String result = rawResult.getText().trim()
+		String rawText = rawResult.getText();
+		String result = rawText.trim()
 				.replaceAll(" ", "");
+		Log.d(TAG, "decoded " + rawResult.getBarcodeFormat() + ", raw length=" + rawText.length()
+				+ ", cleaned length=" + result.length());
 		if (result.equals("")) {
+			Log.w(TAG, "decoded text is blank after cleanup, finishing without result");
 			showToast("扫码失败，请再试一次");
 			finish();
 		} else {/* 这里处理扫码完成后的结果 */
@@ -240,25 +251,33 @@
 	 * calls reuse it.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		int rotation = -1;
 		try {
-			CameraManager.get().openDriver(surfaceHolder, getWindowManager().getDefaultDisplay().getRotation());
+			rotation = getWindowManager().getDefaultDisplay().getRotation();
+			CameraManager.get().openDriver(surfaceHolder, rotation);
 		} catch (IOException | RuntimeException ioe) {
+			Log.e(TAG, "failed to open camera driver, rotation=" + rotation, ioe);
 			showToast("相机启动失败");
 			return;
 		}
+		Log.d(TAG, "camera driver opened, rotation=" + rotation);
 		if (captureHandler == null) {
 			try {
 				captureHandler = new CaptureActivityHandler(viewfinderView, decodeFormats, characterSet, new DecodeResultHandler(this));
+				Log.d(TAG, "capture handler created");
 			} catch (Exception e) {
+				Log.e(TAG, "failed to create capture handler, closing scan screen", e);
 				showToast("您的相机无法使用，请手动输入");
 				finish();
 			}
+		} else {
+			Log.d(TAG, "reusing existing capture handler");
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.d(TAG, "surface changed: " + width + "x" + height + ", format=" + format);
 	}
 
 	@Override
@@ -266,13 +285,17 @@
 		// Guards against opening the camera twice if the callback repeats while a surface is live.
 		if (!hasSurface) {
 			hasSurface = true;
+			Log.d(TAG, "surface created, opening camera");
 			initCamera(holder);
+		} else {
+			Log.d(TAG, "surface created again while one is live, camera already handled");
 		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surface destroyed");
 		hasSurface = false;
 
 	}
@@ -296,6 +319,7 @@
 				mediaPlayer.setVolume(1.0f, 1.0f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
+				Log.w(TAG, "failed to load scan beep, beep disabled", e);
 				mediaPlayer = null;
 			}
 		}
